The header of a quiz result can lose its close button. With a long title the text takes the width that the button needs, so the button shrinks or vanishes and the user has no visible way to close the result from there. A blank title leaves an empty headline, and screen readers get no name for the button.

The button should keep its full size and a small gap at the end of the row for any title. Very long titles should end in an ellipsis after three lines, blank ones should take no room, and the button should be announced as "إغلاق".

The row places a column with the status tag and title, then a spacer with weight 1, then the round close button. The comment above that spacer says it pins the button to the row's end however long the title is. That holds only while there is width left over. The column has no weight, so the row measures it before the button and offers it the whole width; the spacer shares out only what remains after both of them, which may be nothing.

Take a row 360 dp wide, with a 40 dp button. A title that needs 100 dp leaves 220 dp for the spacer, and the button sits at 320 dp, as intended. A title that needs 330 dp on one line leaves 30 dp, so the button is squeezed to 30 dp wide. A title that needs 400 dp wraps, its column takes all 360 dp, and the button is measured with no width at all. It is then neither seen nor tapped, and nothing fails loudly to say so. A narrow phone or a large font setting brings that point closer.

There is no exception to catch here and no error text to improve, so the useful form of error handling for this row is to cope with awkward titles. The title arrives as a plain string and is drawn as it comes. The thing to protect is the way out of the result, because a clipped headline is a blemish while a missing close button probably strands anyone who does not think of the system back gesture.

The cure is to move the weight from the spacer to the column. Children without weight are measured first, so the button gets its 40 dp before the title is considered, and the column receives the rest. Since the weighted column fills its share by default, it also pushes the button to the end for short titles, and the weighted spacer has no work left. I replace the start arrangement with 12 dp of spacing so that a full line of text does not touch the circle.

With the same 360 dp row, the column now always gets 308 dp. The 100 dp title is drawn where it was and the button still starts at 320 dp. The 330 dp title wraps onto a second line and the button stays 40 dp wide. One small difference follows for titles between 308 dp and 320 dp: they fit on one line beside a full-size button today and will wrap, which is the price of the gap.

Wrapping alone is not enough. The row centres its children vertically, so a title that runs to very many lines would carry the button down to the middle of a tall block, possibly below the fold. Aligning the row to the top would avoid that, but it would also move the button for every ordinary title. I prefer to cap the headline at three lines with an ellipsis. The full string should remain in the text's semantics, so a screen reader can still read it whole. Three is a judgement: enough for a wordy exam name in the headline style, and small enough to keep the header compact.

A blank title is the opposite extreme. Today the 6 dp spacer and an empty headline line are still emitted, so the tag sits above an unexplained hole. I leave both out when the title is blank, and the tag stands alone next to the button. Inventing a replacement headline is the alternative, but the tag already says whether the result is perfect or merely complete, and a made-up title could hide a data problem upstream. A title with real text is passed on exactly as given, without trimming.

The last gap is the button itself. The icon passes null as its description, and the comment beside it admits that the button has no spoken label. For someone using a screen reader that is much the same failure as the squeezed button: the exit is there but cannot be recognised. Giving the icon the description "إغلاق" is enough, because a clickable box merges what its children say, and the button role tells the service what kind of control it is. The tag's own text is partly Arabic and written inline, so an Arabic constant in the class fits better than bringing in string resources for one word.

The constructor keeps its parameters and their order, so callers should need no change. Tapping still goes straight to onClose. I considered ignoring a second quick tap, but I do not know what each caller does in that callback; if one of them keeps the result on screen, a button that works only once would be a new trap.

Compose UI tests should pin this down at a fixed width such as 360 dp. With a short, a wrapping and an extremely long title, the node described as "إغلاق" should be 40 dp wide, end at the row's edge and call onClose once per click. An empty title and one of only spaces should produce no headline node while the tag remains. A right-to-left run is worth having too, since the weight and spacing should mirror by themselves.

@@ -2,7 +2,8 @@
  * Draws the header row of a quiz result, with a status tag and title stacked on the left and a
  * round close button pushed to the far right. The class only holds its constructor values. The UI
  * is emitted when a caller runs Content inside a lazy item, and a tap on the button invokes
- * onClose.
+ * onClose. The button keeps its size and its place whatever the title holds: a long title wraps and
+ * is then cut off, and a blank one is left out.
  */
 package com.dorvetor.app.ui.screens
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvetor.app.data.QuizResult
 import com.dorvetor.app.ui.components.PillTag
@@ -46,6 +49,7 @@
 internal class QuizResultTitleContent(
     private val onClose: () -> Unit,
     private val result: QuizResult,
+    /** Headline under the status tag; it may be of any length, or blank to show the tag alone. */
     private val title: String,
 ) {
     /**
@@ -58,19 +62,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 46.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The weight makes the row measure the close button first, at its full 40 dp, and give
+            // the column only what is left. The column fills that width, which pins the button to
+            // the row's end however long or short the title is.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // Each varying argument branches on result.perfect, so the label, tint and emoji
                 // always switch together.
                 PillTag(if (result.perfect) "PERFECT" else "امتحان مكتمل", if (result.perfect) KivoYellow.copy(alpha = 0.35f) else KivoPurpleSoft, KivoInk, if (result.perfect) "⭐️" else "✅")
-                Spacer(Modifier.height(6.dp))
-                Text(title, style = MaterialTheme.typography.headlineLarge, color = KivoInk)
+                // A blank title would leave an empty headline below the tag, so it takes no room.
+                if (title.isNotBlank()) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        title,
+                        style = MaterialTheme.typography.headlineLarge,
+                        color = KivoInk,
+                        maxLines = TITLE_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
-            // The weighted spacer takes all leftover width, which pins the close button to the
-            // row's end however long the title is.
-            Spacer(Modifier.weight(1f))
             // The order of modifiers matters: clipping before the background makes the white fill
             // circular, and clipping before clickable keeps the touch ripple inside the circle.
             Box(
@@ -79,13 +96,23 @@
                     .clip(CircleShape)
                     .background(KivoWhite)
                     .border(1.dp, KivoLine, CircleShape)
-                    .clickable(onClick = onClose),
+                    .clickable(role = Role.Button, onClick = onClose),
                 contentAlignment = Alignment.Center,
             ) {
-                // The icon passes no content description, so the button has no spoken label of its
-                // own.
-                Icon(Icons.Rounded.Close, null, tint = KivoInkSoft, modifier = Modifier.size(19.dp))
+                // The clickable box merges the icon's description, so this is the button's spoken
+                // label.
+                Icon(Icons.Rounded.Close, CLOSE_LABEL, tint = KivoInkSoft, modifier = Modifier.size(19.dp))
             }
         }
     }
+
+    private companion object {
+        /**
+         * The row centres the close button vertically, so an unlimited title would carry it down
+         * the screen.
+         */
+        const val TITLE_MAX_LINES = 3
+
+        const val CLOSE_LABEL = "إغلاق"
+    }
 }
